On the mobile registration code screen, the resend link can be tapped again at any moment, even while a resend is running or just after one has succeeded. Nothing tells the user that a new SMS is on its way, so an impatient user can trigger several messages and end up unsure which code to type. After a successful resend, the link should be unavailable for 30 seconds and show the seconds remaining next to its usual label, then return to normal. It should also ignore taps while the request runs, and a failed resend should allow an immediate retry.

Each call to `resendSMS` shows the progress bar, subscribes to `model.resendSMS()`, and hides the bar again on success or error. Neither callback touches the resend link, and nothing in the method checks whether a resend is already running or has just finished. The success branch only writes a debug log line and hides the bar, so the user returns to a screen that looks the same as before the tap.

That matters because an SMS can take a while to arrive after the request succeeds. A user who sees no change is likely to tap again, and each tap is a new request. Several messages may then arrive close together, and the server probably honours only the newest code, though that still has to be checked. A visible wait answers the question "did that do anything?" and also spaces out the requests.

I want the wait to start when the request succeeds, not when the link is tapped. If it started on the tap, a user whose request failed would have to wait for a message that was never sent. So the link is disabled on the tap, a success starts the countdown, and an error calls `updateResendLink`, which enables the link again because `resendSecondsLeft` is still 0. A disabled view does not deliver touch clicks to its listener, so the state of the link is enough and the request method needs no separate guard.

For the timer I considered Android's `CountDownTimer`, but the class already collects its RxJava subscriptions in `compositeDisposable`, whose comment says that `onDestroy` cancels them. `Observable.intervalRange` on `AndroidSchedulers.mainThread()` fits that arrangement, so the ticks stop together with the requests and no second cleanup path is needed. The ticks run on the main thread, so they may update the view directly.

The label needs some care. Today `setupView` reads the link's text, wraps it in `<u>` tags and writes the parsed result back to the same view. Once a countdown also writes to that view, the view's text is no longer a safe source for the label, because the next read could pick up the seconds as well. I therefore read the label once, in `setupView`, into `resendLabel`, and build both forms from it in `updateResendLink`. The available form keeps the same underline markup and the same `Html.fromHtml` call.

With a label of "Resend", the present lines show an underlined "Resend" before, during and after a request. Under the new lines, the first tick after a success has `elapsed` 0, so `resendSecondsLeft` is 30 and the link reads "Resend (30)" without an underline. At `elapsed` 29 it reads "Resend (1)". At `elapsed` 30 the value is 0, and the underlined, enabled link is back. This is why the count passed to `intervalRange` is `RESEND_WAIT_SECONDS + 1`: the range must include both 30 and 0, which makes 31 ticks.

Now take two quick taps where the second lands before the first request ends. Under the present lines, both taps reach `model.resendSMS()` unless the progress bar happens to block touches, which I would not rely on. Under the new lines, the first tap disables the link, so the second does nothing. If that first request fails, the link is usable again as soon as the error callback runs.

The fragment's view can be destroyed and recreated while the fragment itself survives, for example on the back stack. For that reason the remaining seconds live in a field, and `updateResendLink` looks the view up each time instead of capturing it. A tick without a view changes only the field, and `setupView` applies the current value to a new view at once. If the fragment itself is recreated, as on a rotation, the field starts again at 0 and the link is available. I accept that, because the wait is a hint to the user and not a rule that has to survive.

The countdown text needs no new string resource, because it is the existing label followed by a number in parentheses, which also works for translated labels. The wait does not apply when the screen first opens, so the first resend is available immediately, as it is now. The class name and its public surface do not change, so the `LoginActivity` check for a visible `RegisterMobileOtpFragment` is unaffected. The header comment and the one on `compositeDisposable` should mention the countdown, since both describe what this class does and holds.

A test should replace the main-thread scheduler with a `TestScheduler` and stub the model. It should pin down that a success disables the link and shows 30, that the link is still disabled at 29 seconds, and that it is enabled with its original label at 30 seconds. A second case should cover an error, where the link is enabled immediately and no number appears. A third should recreate the view during a countdown and check that the label does not contain the seconds twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where the user types the SMS one-time code during mobile registration. The
  * OtpView stores the finished code in the view model and enables the next button once the code is
- * full length. The next button starts verification, and the resend link asks for a new SMS. Both
- * requests run on the io scheduler and report on the main thread, and their subscriptions sit in
- * compositeDisposable until onDestroy. Success shows a dialog whose OK button opens the main
- * screen, and failure shows a CommonDialogFragment with the error message.
+ * full length. The next button starts verification, and the resend link asks for a new SMS and then
+ * counts down before it can be tapped again. Both requests run on the io scheduler and report on
+ * the main thread, and their subscriptions sit in compositeDisposable until onDestroy. Success
+ * shows a dialog whose OK button opens the main screen, and failure shows a CommonDialogFragment
+ * with the error message.
  */
 package com.belbera.malls.fragment.register
 
@@ -26,10 +27,12 @@
 import com.belbera.malls.widget.common.FortuneMallButton
 import com.belbera.malls.widget.common.FortuneMallTextView
 import com.mukesh.OtpView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class RegisterMobileOtpFragment : BaseFragment() {
 
@@ -38,10 +41,22 @@
      */
     private lateinit var model: RegisterMobileOtpViewModel
     /**
-     * Holds the resend and verify subscriptions so onDestroy can cancel any request still running;
-     * its callbacks then never run.
+     * Holds the resend, verify and countdown subscriptions so onDestroy can cancel any of them
+     * still running; its callbacks then never run.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The resend link's plain label, kept because the link's own text also shows the countdown.
+     */
+    private var resendLabel = ""
+    /**
+     * Seconds until the resend link can be used again; 0 means it is available.
+     */
+    private var resendSecondsLeft = 0L
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +81,23 @@
     }
 
     private fun setupView() {
+        // Read the label from the fresh view, before a countdown can be written over it.
+        resendLabel = view?.findViewById<FortuneMallTextView>(R.id.resendOtpButton)?.text?.toString().orEmpty()
+        updateResendLink()
+    }
+
+    private fun updateResendLink() {
         view?.findViewById<FortuneMallTextView>(R.id.resendOtpButton)?.let {
-            val textToShowInLink = view?.findViewById<FortuneMallTextView>(R.id.resendOtpButton)?.text
-            // Wraps the label's current text in an underline tag and reparses it, so "Resend"
-            // becomes "<u>Resend</u>"; any HTML characters in the label would also be parsed.
-            val htmlStringToShowInLink = String.format("<u>%s</u>", textToShowInLink) //Adding Underline in HTML tag
-            it.text = Html.fromHtml(htmlStringToShowInLink, 0)
+            val isAvailable = resendSecondsLeft == 0L
+            it.isEnabled = isAvailable
+            if (isAvailable) {
+                // Wraps the label in an underline tag and parses it, so "Resend" becomes
+                // "<u>Resend</u>"; any HTML characters in the label would also be parsed.
+                val htmlStringToShowInLink = String.format("<u>%s</u>", resendLabel) //Adding Underline in HTML tag
+                it.text = Html.fromHtml(htmlStringToShowInLink, 0)
+            } else {
+                it.text = String.format("%s (%d)", resendLabel, resendSecondsLeft)
+            }
         }
     }
 
@@ -115,16 +141,32 @@
         // The progress bar is hidden in both the success and the error callback, so it does not
         // stay visible after the request ends.
         showProgressBar()
+        // Ignore further taps until this request has ended.
+        view?.findViewById<FortuneMallTextView>(R.id.resendOtpButton)?.isEnabled = false
         compositeDisposable += model.resendSMS()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("Resend SMS success.")
                     hideProgressBar()
+                    startResendCountdown()
                 }, { throwable ->
                     Timber.w(throwable, "Resend SMS failed.")
                     hideProgressBar()
+                    // No SMS was sent, so the user may retry at once.
+                    updateResendLink()
                 })
+    }
+
+    private fun startResendCountdown() {
+        // One tick more than the number of seconds, so that the last tick reaches 0 and makes the
+        // link available again.
+        compositeDisposable += Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    resendSecondsLeft = RESEND_WAIT_SECONDS - elapsed
+                    updateResendLink()
+                }
     }
 
     private fun verifySMS() {
